The personal knowledge map fetches a student's report when the screen opens and then keeps using that copy. A teacher who leaves the screen open, goes elsewhere and comes back, or who changes the filter much later, still sees the old report with nothing to say so. Bring the map up to date by itself when the report is more than about ten minutes old and the teacher returns to the screen or picks a filter. The current map, its filters and the reading position should stay while this happens, and an unsuccessful update must not disturb what is shown.

The screen keeps the last non-empty report in mCombineGroupResp, and the filter listener hands that list straight to initTreeView together with the newly chosen filters. That is right for speed, since a filter change needs no network. It also means that the age of the list is never considered. Nothing records when the list arrived, so a filter picked an hour later draws an hour-old report exactly as if it were new.

The only request started on the way in is the one behind mPresenter.firstInitData(), which according to the class comment ends up in loadData. PhysicalModelingFragment starts this activity with a student's uid and name, so a teacher can get a new copy by leaving and opening the screen again. Coming back from another app, or unlocking the device, gives them the old one.

I want two moments to trigger a check: the activity becoming visible again, and a filter change. The first covers the teacher who went away, the second covers the teacher who left the screen open in front of them. A periodic timer would also work, but it would spend requests on a screen nobody is touching and could move the map under someone who is reading it. Checking at moments when the teacher acts is cheaper and less surprising.

For the age I record SystemClock.elapsedRealtime() whenever a report is stored. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is precisely the case of a tablet left in a bag. The limit is 10 * 60 * 1000 milliseconds, held as a constant. It is a judgement, not a measured figure: long enough that flipping between apps costs nothing, short enough that a lesson's worth of new work appears.

Take a report stored at 1,000,000 ms. If the teacher returns at 1,300,000 ms, its age is 300,000 ms, below 600,000, and no request is made. If they return at 1,900,000 ms, the age is 900,000 ms. Under the present lines the map simply stays as it was. Under the new ones the old map stays visible, a request goes out, and the tree is rebuilt when a non-empty answer arrives. At exactly 600,000 ms the report counts as stale, because the comparison is greater-or-equal.

Calling loadData for this would be the shortest route, but it is the wrong one. Its success branch builds the tree with getAllFilters(), which by its name probably returns the full set and not the teacher's choice, and its empty branch calls showEmptyView(). Someone who had narrowed the map would lose the narrowing, and a brief lapse could replace a usable map with a message. So the background update gets its own method with the same request and the same schedulers, but different handling of the answer.

The update has to draw with the filters currently on screen. I note them in initTreeView, in mShownFilters, and not in the listener, because every rebuild passes through that method, whether it comes from a load or from a filter choice. If the teacher picks another filter while the update is in flight, the field already holds the newer list when the answer arrives, so the result follows the latest choice. The explicit load keeps asking for getAllFilters() as it does now; changing what a retry shows is a separate question.

Reading position needs care as well. The class comment says each rebuild swaps a fresh tree list into the container, so a plain rebuild would start again at the top. That is understandable after a filter change, but irritating when the teacher has done nothing except come back. I save the state of the old RecyclerView's layout manager before the rebuild and give it to the new one afterwards. If the list has no layout manager, the position is skipped and the rebuild still goes ahead.

This restores a row position, not a particular knowledge point. If the new report adds rows above, the teacher lands slightly off. Every node is also expanded on a rebuild, so branches folded by hand open again, just as they do on a filter change today. Matching nodes between two reports would need an identity on TreeNode that I would have to check for first, and I do not think the feature depends on it.

An update that does not succeed must leave everything alone. An error does nothing, and neither does a null or empty answer. In both cases the stored time is untouched, so the next return or filter change tries again. I draw the new report first and store it only afterwards, so a report that fails while being built is not kept as the list that later filter changes rely on.

Overlapping requests are the remaining hazard. The check returns early if an explicit load or an earlier update is still pending, so several quick filter changes on a stale map produce one request at a time. In the other direction, loadData drops a pending update once its own request is under way, since the teacher asked for that one and its answer should be the last word. CompositeDisposable.remove both disposes and forgets the update. The update joins the same composite, whose purpose, as the comment there says, is to let onDestroy cancel a request still in flight.

The first opening should behave as it does now. onStart runs right after onCreate, when mCombineGroupResp is normally still null, and the staleness check answers false for a null list. Should the first report already be there, its age is practically zero and the check still says no. A filter chosen before the first report arrives also starts no extra request; that path into initTreeView stays as it is.

Two comments stop being true and need to follow the behaviour: the class comment, which says a filter change works without another request, and the one above the listener, which says the tree is rebuilt rather than fetched again. Both should now say that the cached list is drawn at once and that an old list also leads to a background fetch.

Tests should fix the boundary and the quietness. With a controllable clock and a fake service, a restart just below ten minutes makes no second request and one at ten minutes makes exactly one. After a narrowing filter, a successful update should keep that filter and the scroll position. An error or an empty list should leave the same tree on screen, and the next restart should ask again. A destroyed activity should receive no late answer.

@@ -2,15 +2,19 @@
  * Shows one student's knowledge map as an expandable tree. The student id and name come in as
  * intent extras written by getIntent. onCreate hands the first load to the presenter, and its
  * refreshData runs loadData, which fetches the report on an io thread and handles it on the main
- * thread. The last non-empty response is cached, so a filter change rebuilds the tree without
- * another request. Each rebuild swaps a fresh tree list into the container and picks the empty or
- * success state, and onDestroy disposes the CompositeDisposable that holds the pending request.
+ * thread. The last non-empty response is cached, so a filter change rebuilds the tree at once from
+ * the list in hand. When that list has grown old, returning to the screen or changing the filter
+ * also fetches the report again in the background, and the map is replaced only if a new report
+ * arrives. Each rebuild swaps a fresh tree list into the container and picks the empty or success
+ * state, and onDestroy disposes the CompositeDisposable that holds the pending requests.
  */
 package com.nd.sdp.component.slp.health.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,27 @@
      */
     private List<CombineGroupResp> mCombineGroupResp;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Age in milliseconds from which the cached report is fetched again in the background.
+     */
+    private static final long REPORT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time at which the cached report arrived, on the clock that keeps running during sleep.
+     */
+    private long mReportLoadedAt;
+    /**
+     * Filters the tree on screen was built with, so a background refresh can apply them again.
+     */
+    private List<SpKnowledgeUtsStatusFilterView.Filter> mShownFilters;
+    /**
+     * The latest load that reports its outcome through the empty, failure and success states.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The latest background refresh, which never replaces the map with an empty or failure state
+     * of its own.
+     */
+    private Disposable mRefreshDisposable;
 
 
     public static Intent getIntent(Context context, String studentId, String studentName) {
@@ -82,11 +107,21 @@
         mStudentName = intent.getStringExtra("student_name");
         setTitleText(getString(R.string.slp_health_teacher_knowledge_map_title, mStudentName));
         // A filter change rebuilds the tree from the cached list with the newly chosen filters
-        // rather than fetching again.
+        // straight away; only when that list is old is the report fetched again as well.
         mBinding.knowledgeMapFilterLayout.setOnFilterSelectedListener(filters -> {
             initTreeView(mCombineGroupResp, filters);
+            refreshStaleMap();
         });
         mPresenter.firstInitData();
+    }
+
+    /**
+     * Also runs right after onCreate, when there is no old report yet and nothing is refreshed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStaleMap();
     }
 
     /**
@@ -127,7 +162,7 @@
                             // A null or empty list shows the empty state and leaves any earlier
                             // cached list as it was.
                             if (combineGroupResps != null && combineGroupResps.size() != 0) {
-                                mCombineGroupResp = combineGroupResps;
+                                storeReport(combineGroupResps);
                                 initTreeView(combineGroupResps, mBinding.knowledgeMapFilterLayout.getAllFilters());
                             } else {
                                 mPresenter.showEmptyView();
@@ -147,6 +182,70 @@
         // Holding the subscription here lets onDestroy cancel a request that is still in flight,
         // so the callbacks do not touch views after destruction.
         mCompositeDisposable.add(disposable);
+        mLoadDisposable = disposable;
+        // This load has the last word, so a background refresh still under way is dropped.
+        if (mRefreshDisposable != null) {
+            mCompositeDisposable.remove(mRefreshDisposable);
+        }
+    }
+
+    private void storeReport(List<CombineGroupResp> combineGroupResps) {
+        mCombineGroupResp = combineGroupResps;
+        mReportLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Without a cached report there is nothing to refresh; the first load takes care of that.
+     */
+    private boolean isReportStale() {
+        return mCombineGroupResp != null
+                && SystemClock.elapsedRealtime() - mReportLoadedAt >= REPORT_STALE_AFTER_MILLIS;
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Fetches an old report again while the present map stays on screen. Only a non-empty answer
+     * changes anything; otherwise the report stays old and the next occasion tries again.
+     */
+    private void refreshStaleMap() {
+        if (!isReportStale() || isPending(mLoadDisposable) || isPending(mRefreshDisposable)) {
+            return;
+        }
+        mRefreshDisposable = mHealthService.getSpTeachersSingleReport(mStudentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(combineGroupResps -> {
+                            if (combineGroupResps != null && combineGroupResps.size() != 0) {
+                                // Stored only after it has been drawn, so a report that cannot be
+                                // built does not become the cached one.
+                                rebuildInPlace(combineGroupResps);
+                                storeReport(combineGroupResps);
+                            }
+                        },
+                        throwable -> {
+                            // The teacher did not ask for this request, so its failure leaves the
+                            // map as it is.
+                        });
+        mCompositeDisposable.add(mRefreshDisposable);
+    }
+
+    /**
+     * Rebuilds the tree with the filters already on screen and carries the scroll position over
+     * to the new list.
+     */
+    private void rebuildInPlace(List<CombineGroupResp> combineGroupResps) {
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
+        initTreeView(combineGroupResps, mShownFilters);
+
+        RecyclerView.LayoutManager newLayoutManager = mRecyclerView.getLayoutManager();
+        if (position != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -160,6 +259,8 @@
      * KnowledgeMapHelper according to the filters, then every node expanded.
      */
     private void initTreeView(List<CombineGroupResp> combineGroupResps, List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
+        // Every rebuild passes here, so this always matches the tree on screen.
+        mShownFilters = filters;
         mTreeNode = TreeNode.root();
         mTreeNode.setLevel(0);
         mTreeNode.setExpanded(true);
